The walking and driving route launchers each build the same Xi'an route parameters from scratch. Each also creates an end coordinate that is never used, with a comment that calls it the Baidu building. Both screens should share one clearly stated set of route parameters, with no dead or misleading locals.

Today `startRoutePlanWalking` and `startRoutePlanDriving` each copy the same start coordinate, 34.264642646862 / 108.95108518068, and the same builder chain: `startPoint(pt_start).endName("大雁塔").cityName("西安")`. Each method also builds `pt_end` from `mLat2`/`mLon2` under the comment "百度大厦坐标", but never passes it to the `RouteParaOption`. The destination is given only by name. A reader has to compare two blocks line by line to confirm they match. The unused `pt_end` and its comment suggest a destination coordinate that the request never carries. If someone changes the start point or the destination name in one method, the two modes will quietly drift apart.

The fix is to build the parameters once, in a small private method that returns the configured `RouteParaOption`, and have both launchers call it. I prefer this to a field holding a prebuilt option, because a builder object shared between calls could be changed by one caller. A fresh option per call keeps today's behaviour exactly. I leave the transit launcher alone. It uses a different shape, with a start name, an end point and a bus strategy, and it really does use `pt_end`. Sharing code with it would mean adding parameters for no gain. The fields `mLat1`…`mLon2` stay as they are. Their comment about `mLat2`/`mLon2` being the transit end point remains true.

Nothing a caller sees changes. The public method names stay the same, `SearchButtonProcess` still dispatches to them, and the try/catch around each `BaiduMapRoutePlan` open call is kept. The inline comment on the driving launcher needs rewording, because it currently describes itself by comparison with walking's literal values.

Example: pressing the walk button today passes an option with start point (34.264642646862, 108.95108518068), end name 大雁塔 and city 西安 to `openBaiduMapWalkingRout`. After the change it passes exactly the same option, now produced by the shared method. The drive button likewise still reaches `openBaiduMapDrivingRoute` with identical values. A test should confirm that the activity still starts and that both buttons reach their open calls with matching parameters.

@@ -29,6 +29,16 @@
     double mLat2 = 40.056858;
     double mLon2 = 116.308194;
 
+    /**
+     * Route parameters shared by walking and driving: a fixed start coordinate, with the
+     * destination and city given only by name.
+     */
+    private RouteParaOption xianRouteOption() {
+        LatLng pt_start = new LatLng(34.264642646862, 108.95108518068);
+        return new RouteParaOption().startPoint(pt_start)
+                .endName("大雁塔").cityName("西安");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +58,8 @@
      * 发起路线规划搜索示例
      */
     public void startRoutePlanWalking() {
-        LatLng pt_start = new LatLng(34.264642646862, 108.95108518068);
-        // 百度大厦坐标
-        LatLng pt_end = new LatLng(mLat2, mLon2);
         // Walking starts from a fixed coordinate and names the destination and city only by text.
-        RouteParaOption para = new RouteParaOption().startPoint(pt_start)
-                .endName("大雁塔").cityName("西安");
+        RouteParaOption para = xianRouteOption();
         try {
             // Any exception from the SDK call is printed and the screen stays open.
             BaiduMapRoutePlan.openBaiduMapWalkingRout(para, this);
@@ -64,13 +70,8 @@
     }
 
     public void startRoutePlanDriving() {
-        LatLng pt_start = new LatLng(34.264642646862, 108.95108518068);
-        // 百度大厦坐标
-        LatLng pt_end = new LatLng(mLat2, mLon2);
-        // Driving uses the same start point, destination name and city as walking, but opens the
-        // driving route.
-        RouteParaOption para = new RouteParaOption().startPoint(pt_start)
-                .endName("大雁塔").cityName("西安");
+        // Driving uses the same route parameters as walking, but opens the driving route.
+        RouteParaOption para = xianRouteOption();
         try {
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
         } catch (Exception e) {
